Sorting edges by weight says nothing useful when two edges have the same multiplicity: a reference edge and a read-only edge with equal counts tie, so their order depends on how the collection happened to be filled. We want an ordering of edges in which multiplicity still decides first and, on equal counts, the reference edge ranks as the stronger one. Callers should be able to ask for weakest first or strongest first, and to rank just two edges without sorting. The existing weight ordering must keep giving the results it gives today.

The only ordering the class offers is EdgeWeightComparator, and its result is plain subtraction, e1.multiplicity - e2.multiplicity. The reference flag plays no part in that. For any two edges with the same count the answer is 0, and a stable sort then leaves them in whatever order they arrived. That is fine when only the weight matters, but it makes the outcome of "take the weakest" or "take the strongest" depend on insertion order as soon as there is a tie.

Ties are likely to be common here. Multiplicities are small whole numbers, and in a thinly covered region many edges probably share a count of one or two. The rest of the program already treats the flag as meaningful alongside the count: the assembler's pruning condition asks for a multiplicity at or below its limit and also that the edge is not a reference edge. An ordering that combines the two facts fits how edges are already judged.

The rule I want is narrow. Multiplicity decides first, and the flag is consulted only when the counts are equal, in which case the reference edge is the stronger of the two. I do not want reference edges to outrank everything. A read-only edge seen three times should still beat a reference edge seen twice, because otherwise the result stops being an ordering by weight and becomes a partition with a weight sort inside each half.

The obvious shortcut is to add the tie-break to EdgeWeightComparator itself. I am leaving its behaviour alone for two reasons. Anyone who relies on equal counts comparing as 0 would get a different answer, which the task rules out. It is also Serializable with the stated aim of living inside serialized sorted collections, and giving it a field or a new constructor could change its computed serial version and so make older saved instances unreadable. A second comparator next to it avoids both problems, and a short pointer in the old one's comment tells a reader which to choose.

The ranking rule itself belongs on Edge, as compareStrength. Some code only has two candidate edges in hand and wants the better one, and building a comparator for that is clumsy. With the rule there, EdgeStrengthComparator only has to choose a direction: it calls compareStrength on its two arguments in the given order for weakest first, and swaps them for strongest first. Swapping the arguments is safer than negating a result, and it guarantees that the two directions are exact mirrors, tie-break included.

Take a reference edge and a read-only edge that both have multiplicity 3. Today the subtraction yields 0 whichever way round they are passed. With the new ordering, compareStrength called on the reference edge returns 1 and called on the read-only edge returns -1. Weakest first therefore puts the read-only edge ahead, and strongest first puts the reference edge ahead, regardless of how the list was filled.

Now take a reference edge with multiplicity 2 and a read-only edge with multiplicity 5. The existing comparator returns -3 for that pair and the new one, weakest first, returns -1. The sign agrees, which is all a sort looks at, and the flag is never reached because the counts differ. I return -1 or 1 from a direct comparison instead of a difference, so the sign cannot be spoiled by integer overflow with extreme values. The existing subtraction stays as it is, since its results are meant to be left alone.

One limit has to be written down. Two separate edges that agree in both multiplicity and flag still compare as 0. Sorting a list handles that well, but a sorted set built on this ordering would treat them as duplicates and keep only one. I could break the remaining ties by endpoints, but that needs the network an edge belongs to, and a comparator over bare edges has no such thing. A note in the comparator's comment is the honest answer.

Edges are also mutable. The read network raises the multiplicity of an existing edge and marks edges as reference while it is being built, so an edge already placed in a sorted collection can end up in the wrong position. The same hazard exists with the weight comparator, and the ordering should be applied once the counts have settled.

Tests should pin down the tie in both directions, a heavier read-only edge against a lighter reference edge, and 0 for two edges alike in both respects. A check that swapping the arguments flips the sign is worth having, as is one confirming that EdgeWeightComparator still returns 0 for the reference and read-only pair with equal counts. No existing caller has to change, because the new ordering is used only where someone asks for it.

@@ -6,7 +6,9 @@
 import java.util.Comparator;
 
 /**
- * This class represents an edge of the read network
+ * This class represents an edge of the read network.
+ * Edges can be ordered by multiplicity alone ({@link EdgeWeightComparator}) or by strength,
+ * where a reference edge wins over an equally heavy one ({@link EdgeStrengthComparator}).
  */
 @SuppressWarnings("PmdUseVarargs")
 public class Edge {
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Ranks this edge against another one. The higher multiplicity is the stronger edge.
+     * On equal multiplicity a reference edge is stronger than a non-reference edge.
+     *
+     * @param other edge to rank against
+     * @return -1 if this edge is weaker, 1 if it is stronger, 0 if multiplicity and isRef are both the same.
+     */
+    public int compareStrength(final Edge other) {
+        if (multiplicity != other.multiplicity) {
+            return multiplicity < other.multiplicity ? -1 : 1;
+        }
+        if (isRef == other.isRef) {
+            return 0;
+        }
+        return isRef ? 1 : -1;
+    }
+
+    /**
      * Checks whether an input edge which belongs to input network is similar to this edge.
      *
      * @param rn   network that 'this' edge belongs to
@@ -93,6 +112,7 @@
 
     /**
      * Serializable so it can sit inside serialized sorted collections.
+     * Use {@link EdgeStrengthComparator} where isRef should decide between equal multiplicities.
      */
     public static class EdgeWeightComparator implements Comparator<Edge>, Serializable {
 
@@ -107,4 +127,29 @@
             return e1.multiplicity - e2.multiplicity;
         }
     }
+
+    /**
+     * Sorts by strength as defined by {@link Edge#compareStrength(Edge)}, in either direction.
+     * Distinct edges with the same multiplicity and the same isRef compare as 0, so a sorted set
+     * using this comparator keeps only one of them.
+     */
+    public static class EdgeStrengthComparator implements Comparator<Edge>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean strongestFirst;
+
+        /**
+         * @param strongestFirst true to sort the strongest edge first, false to sort the weakest first
+         */
+        public EdgeStrengthComparator(boolean strongestFirst) {
+            this.strongestFirst = strongestFirst;
+        }
+
+        @Override
+        public int compare(Edge e1, Edge e2) {
+            // swap the arguments to reverse the order, tie-break included
+            return strongestFirst ? e2.compareStrength(e1) : e1.compareStrength(e2);
+        }
+    }
 }
